The renderer's values are held as a list of arbitrary objects, and setValues accepts a list of any element type. Yet the only way to add a single value is a method that takes a String. Numeric or other non-string values have to be pushed through getValues() instead. On top of that, setValues hides a bare unchecked cast in its body without saying what it means for the caller's list. Please make adding a value work for any object, keep existing String callers working unchanged, and make the shared-list behaviour of setValues explicit.

The value side of this class does not agree with itself. The field `values` is declared as `List<Object>`, `getValues()` hands it out as `List<Object>`, and `setValues(List<?>)` accepts a list of any element type. The single-value adder, `addValue(String)`, is the odd one out: it only takes strings. A renderer that classifies by numeric ranges, or by any non-string key, cannot use the class's own adder. Its callers have to reach past the API with `getValues().add(...)`.

The second awkwardness is in `setValues`. Its body is `this.values =(List<Object>) values;`, an unchecked cast from `List<?>` written inline with no suppression and no explanation. The list passed in is not copied; it becomes the field itself. From then on the caller and the renderer share it, and `getValues()` returns the very list the caller supplied. Nothing in the javadoc says so, and the cast sits in the middle of an ordinary setter where it reads like a harmless conversion.

I want one real implementation for adding a value, and that is `addValue(Object)`. It does the `this.values.add(value)` that `addValue(String)` does today. I cannot simply change the parameter type of the existing method. Code compiled against `addValue(String)` links to that exact signature and would fail at run time. So `addValue(String)` stays and delegates with `addValue((Object) value)`, and the explicit cast keeps the call from resolving back to itself. Source callers keep working too. A call with a string argument still picks the String overload as the more specific one, and so does a bare `null`, so no existing call becomes ambiguous.

For `setValues` I keep the aliasing exactly as it is. Copying the incoming list into a fresh `ArrayList` would be tidier for generics. It would also quietly change what callers get: anyone who calls `setValues(list)` and later mutates `list`, or compares `getValues()` to it, relies on the list being shared. That is not mine to change in a cleanup. Instead I move the cast into a small private static helper, `asObjectList`. It carries `@SuppressWarnings("unchecked")` and a comment on why the cast is unchecked, and `setValues` calls it. The setter then reads as what it is, and the one unsafe spot is named and documented in one place.

I also considered making the field itself `List<?>`. That only moves the problem. `getValues()` must keep returning `List<Object>`, so a cast would reappear there, and `add` on a `List<?>` does not compile at all. Keeping the field as `List<Object>` with the single documented cast is the smaller and clearer arrangement.

The comments need to follow. `setValues` and `clearValues` both have `@see #addValue(String)`, which should now point to `addValue(Object)` as the main adder. The javadoc of `setValues` gains a sentence saying the list is kept, not copied. The field gets a short comment saying values may be of any type and that the list may be one shared with a caller of `setValues`. The String overload's javadoc says it is kept for existing callers and behaves like the Object one.

Some edge cases stay exactly as they are, because the storage logic does not change. If a caller passes a fixed-size list, such as one from `Arrays.asList("a", "b")`, then `addValue("c")` throws `UnsupportedOperationException` today and will still throw it, now from the `add` inside `addValue(Object)`. If a caller passes a `List<Integer>` and then calls `addValue("x")`, the string lands in the integer list, both today and afterwards. The helper's comment states this so the hazard is visible rather than hidden in a cast. The geometry methods are untouched.

Two concrete cases show the difference. Take a fresh instance with the default empty `ArrayList`. Today, `addValue(Integer.valueOf(5))` does not compile, and the caller must write `getValues().add(5)` to end up with `[5]`. With the new overload, `addValue(5)` autoboxes to `Integer`, binds to `addValue(Object)`, and `getValues()` returns `[5]`. Second case: `setValues(names)` with `names` a mutable `ArrayList<String>` holding `"a"`, then `addValue("b")`. Today `names` becomes `["a", "b"]` and `getValues() == names` is true. Afterwards the call goes through the String overload into `addValue(Object)`, and the result is identical: `["a", "b"]`, the same list instance.

A test should pin down three things. First, `addValue` with a non-string object appends it in order after string values. Second, the String overload still appends and still works with `null`, since the list now holds `"a"` followed by `null`. Third, after `setValues(list)`, `getValues()` returns the same instance and later `addValue` calls show up in the caller's list. It is also worth keeping the case where a fixed-size list is set, so the `UnsupportedOperationException` stays the documented outcome.

The change touches only the value half of the class: the field comment, the `setValues` javadoc and body, the pair of adders, the `clearValues` javadoc, and the private helper at the end. `getValues`, `clearValues` itself, the renderer accessors and everything about geometries keep their current behaviour. The one difference callers can notice is the new `addValue(Object)` overload.

@@ -17,6 +17,12 @@
     private WebRenderer renderer = null;
 
     private List<WebGeometry> geometries = new ArrayList<WebGeometry>();
+
+    /**
+     * The values for the renderer. Values may be of any type; strings are only
+     * one common case. The list may be one supplied through setValues(List),
+     * in which case it is shared with that caller.
+     */
     private List<Object> values = new ArrayList<Object>();
 
 
@@ -97,14 +103,17 @@
 
     /**
      * Sets the values for which a renderer will be applied.
+     * <p>
+     * The given list is kept as is, not copied: later changes made through
+     * this object show up in the caller's list and the other way round.
      *
      * @param values The values for which a renderer will be applied.
-     * @see #addValue(String)
+     * @see #addValue(Object)
      * @see #clearValues()
      */
     public void setValues(List<?> values)
     {
-        this.values =(List<Object>) values;
+        this.values = asObjectList(values);
     }
 
     /**
@@ -114,19 +123,49 @@
      * @see #setValues(List)
      * @see #clearValues()
      */
-    public void addValue(String value)
+    public void addValue(Object value)
     {
         this.values.add(value);
     }
 
     /**
+     * Adds the string value to the list of values.
+     * <p>
+     * Kept for existing callers; it behaves exactly as {@link #addValue(Object)}.
+     *
+     * @param value A value to be drawn.
+     * @see #addValue(Object)
+     */
+    public void addValue(String value)
+    {
+        addValue((Object) value);
+    }
+
+    /**
      * Clear all values from the list of values.
      *
-     * @see #addValue(String)
+     * @see #addValue(Object)
      * @see #setValues(List)
      */
     public void clearValues()
     {
         this.values.clear();
     }
+
+    /**
+     * Views a list of any element type as a list of objects, so that it can be
+     * held as the value list without copying it.
+     * <p>
+     * The cast is unchecked: the list keeps its real element type, and a value
+     * of another type added later through {@link #addValue(Object)} ends up in
+     * that list all the same.
+     *
+     * @param list The list to view.
+     * @return The same list, typed as a list of objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asObjectList(List<?> list)
+    {
+        return (List<Object>) list;
+    }
 }
